This list binding only hands its RecyclerView and no-result TextView to the base class and does nothing else. Every screen that uses it has to show or hide the no-result text, hide or show the list, and set the message by hand. As a result, the empty state is easy to get inconsistent. The binding should own that state. Callers should be able to give it a message, or tell it whether there are results or how many. It should then apply this on the next rebind, and leave the layout's own text and visibility untouched until something is set.

Right now the binding is a shell. The constructor casts bindings[2] to RecyclerView and bindings[1] to TextView and passes both to super. It tags the root, then calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings only zeroes dirtyFlags, and setVariable returns false for every id. So the dirty-flag machinery runs, but nothing is ever bound. Whoever uses this layout has to reach into the views, toggle visibility on the text and the list, and set the message text. They also have to keep those two visibilities opposite to each other in every place they do it.

The binding already knows exactly which two views make up the empty state, so that is where the logic belongs. The approach I'd take is to give it real state: an optional message and an optional "no result shown" flag. Each gets its own dirty bit, and executeBindings applies whatever is dirty. This follows the scheme the class already uses: setters mark bits under synchronized(this) and call requestRebind, and the framework later runs executeBindings. The rebind then happens on the schedule data binding already uses, rather than mutating views directly from whatever thread calls the setter.

I also considered using setVariable with variable ids, which is the way the base class suggests. That would need new entries in the generated id table, which lives outside this class, so I won't rely on it. Plain public setters do the same job with no outside changes. setVariable keeps returning false for every id. I only reword its comment so it points at the setters instead of claiming there is nothing to set.

I don't know the names of the fields RecyclerNoResultBase keeps for the two views, and I don't want to guess them. So the constructor also stores the same two cast objects in private final fields, boundRecyclerView and boundNoResultText. They are assigned before invalidateAll runs, so the first executeBindings can use them. They are distinct names, so nothing in the base class gets hidden by accident.

The main edge case is the first rebind. invalidateAll marks everything dirty, and if executeBindings then blindly applied a null message, it would wipe the text the layout defines. Likewise, forcing a visibility at construction would override the layout's defaults. That would change what every current screen sees. So I track whether the message was ever set (noResultMessageSet) and hold the shown state as a Boolean that stays null until set. A dirty bit only causes a view change when the matching value was actually provided. A freshly built binding therefore behaves exactly as it does today. Setting the message to null on purpose still clears the text, because the "set" flag is true in that case.

The dirty bits are FLAG_MESSAGE (0x1) and FLAG_EMPTY_STATE (0x2). invalidateAll now sets both, so dirtyFlags becomes 3 after construction instead of 1. Since dirtyFlags is public, anyone reading it directly would see that difference. hasPendingBindings only compares against zero, so its answers are unchanged, and I'll fix the field's comment so it describes the new value. executeBindings copies the flags and the three values inside the synchronized block, zeroes dirtyFlags there, and touches the views outside the lock. This keeps a setter racing with a rebind from being lost: a set that comes after the copy marks a new bit and requests another rebind.

For the empty state I offer setNoResultShown(boolean) and a small convenience, setItemCount(int), which is just setNoResultShown(count == 0), because adapters usually know a count. When the flag is applied, the text gets View.VISIBLE and the list gets View.GONE, or the other way round, so the two can never both be visible or both hidden. A negative count counts as "has results", since only zero maps to the empty state. I'll keep that simple rather than invent a meaning for negative values.

Some concrete cases. Today, after setItemCount(0) a caller would get nothing, because the method doesn't exist and the views keep their layout state. Under the new lines, setItemCount(0) sets noResultShown to true and marks FLAG_EMPTY_STATE. On the next rebind boundNoResultText becomes VISIBLE and boundRecyclerView becomes GONE. A later setItemCount(5) flips them: the text is GONE and the list is VISIBLE. Calling setNoResultMessage("Nothing found") sets the text on the next rebind. A binding that is constructed and never given either value has dirtyFlags 3, then 0 after executeBindings, and no view property is changed.

The existing caller only constructs the binding with the component and view, and that path is untouched: same constructor signatures, same mapBindings call with 3 slots, same root tagging. Beyond the new fields, the constructor only gains the two stored references. onFieldChange stays false, because none of the new state is observable; it is pushed by the setters. I'll also update the class header comment so it mentions the message and empty-state handling, because right now it describes the class as only handing views to the base.

A test should pin down a few things. First, a new binding leaves both views' visibility and the TextView's text as the layout inflated them after executePendingBindings. Second, setItemCount(0) followed by a rebind yields text VISIBLE and list GONE, and setItemCount(3) yields the reverse. Third, setNoResultMessage takes effect on rebind, including with null. Fourth, hasPendingBindings is true after each setter and false after the rebind. It would also be worth checking that invalidateAll after a set re-applies the stored values rather than dropping them.

@@ -1,6 +1,8 @@
 /*
  * Binds a list layout with a RecyclerView and a no-result TextView inside a ConstraintLayout root,
- * handing both views to RecyclerNoResultBase. The three-slot array from mapBindings is indexed by
+ * handing both views to RecyclerNoResultBase. Callers can set the no-result message and whether the
+ * empty state shows; both are applied on the next rebind, and the layout's own text and visibility
+ * are left alone until something is set. The three-slot array from mapBindings is indexed by
  * viewsWithIds, the root is tagged with this binding, and the dirty flag is set at construction
  * and cleared when executeBindings runs.
  */
@@ -30,11 +32,20 @@
         viewsWithIds.put(R.id.recyclerView, 2);
     }
 
+    private static final long FLAG_MESSAGE = 0x1L;
+    private static final long FLAG_EMPTY_STATE = 0x2L;
+
     public final ConstraintLayout rootLayout;
+    private final RecyclerView boundRecyclerView;
+    private final TextView boundNoResultText;
+
+    private CharSequence noResultMessage;
+    private boolean noResultMessageSet;
+    private Boolean noResultShown;
 
     /**
-     * Is -1 at first, 1 after construction and 0 after executeBindings; only zero means no pending
-     * work.
+     * Is -1 at first, FLAG_MESSAGE | FLAG_EMPTY_STATE after construction and 0 after
+     * executeBindings; only zero means no pending work.
      */
     public long dirtyFlags = -1;
 
@@ -47,6 +58,8 @@
         // viewsWithIds.
         super(bindingComponent, view, 0, (RecyclerView) bindings[2],(TextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.boundRecyclerView = (RecyclerView) bindings[2];
+        this.boundNoResultText = (TextView) bindings[1];
         this.rootLayout.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -54,8 +67,24 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence message;
+        boolean messageSet;
+        Boolean shown;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            message = noResultMessage;
+            messageSet = noResultMessageSet;
+            shown = noResultShown;
+        }
+        if ((flags & FLAG_MESSAGE) != 0 && messageSet) {
+            boundNoResultText.setText(message);
+        }
+        if ((flags & FLAG_EMPTY_STATE) != 0 && shown != null) {
+            boolean showNoResult = shown;
+            boundNoResultText.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+            boundRecyclerView.setVisibility(showNoResult ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -71,15 +100,36 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_MESSAGE | FLAG_EMPTY_STATE;
         }
         this.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // False for any id, as there are no variables to set.
+        // False for any id; the message and empty state are set through their own setters.
         return false;
+    }
+
+    public void setNoResultMessage(CharSequence message) {
+        synchronized(this) {
+            noResultMessage = message;
+            noResultMessageSet = true;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        this.requestRebind();
+    }
+
+    public void setNoResultShown(boolean shown) {
+        synchronized(this) {
+            noResultShown = shown;
+            dirtyFlags |= FLAG_EMPTY_STATE;
+        }
+        this.requestRebind();
+    }
+
+    public void setItemCount(int count) {
+        setNoResultShown(count == 0);
     }
 
     @Override
